The saved-folders list screen loses its state whenever the system recreates it for a configuration change such as a rotation, a window resize or a locale switch. Its view model lives only in the composition, so every recreation starts from an empty model and throws away whatever the list had loaded or the user had done on it. The screen should carry the same list state over to the recreated activity. A real exit should still drop it. Callers open the screen as they do today.

Today the Content lambda keeps the SafListViewModel in a composition group. It opens the group with h.f(-492369756) and reads h.g(). It compares the result with Composer.Companion.getEmpty(), and on the first pass it builds a new SafListViewModel and stores it with h.x. The comment there is right that every later pass in the same composition gets the same instance back. Recomposition is covered. A configuration change is not.

When the device rotates, the platform destroys the activity and creates a new one. onCreate then calls ComponentActivityKt.setContent with a fresh Content, so the new composition has no slots. Its first h.g() returns the empty marker, and a second SafListViewModel is built. Say the first instance is A and the user has loaded the list into it. After one rotation the present lines hand SafListContent a new instance B with nothing in it. After a second rotation they build a third. The comment that calls this state durable is true only within a single activity instance, and that is the gap.

The fix is to make the view model belong to the activity and pass it to the activity's successor across the recreation. ComponentActivity already has a mechanism for this. onRetainCustomNonConfigurationInstance is called only when the activity is torn down to be recreated at once. getLastCustomNonConfigurationInstance on the new instance returns what was handed over. I keep a private viewModel field on SafListActivity. In onCreate I fill it from a small restoreViewModel helper before setContent runs. I override onRetainCustomNonConfigurationInstance to return the field. Content then reads safListActivity.viewModel instead of remembering its own copy, and the remember group for the model goes away entirely. Both ComponentActivity methods are deprecated, so I mark them with @SuppressWarnings("deprecation") to keep the file's warnings quiet.

The code suggests one other route: the androidx ViewModelProvider with a ViewModelStore. That only works if SafListViewModel extends the androidx ViewModel class, and I have not confirmed that. It is constructed with a plain no-argument new here, which suggests it is probably an ordinary class. Reworking it is outside this file's job. The retained-instance hook needs nothing from the model's type. It does rely on SafListViewModel not holding the old activity. SafListContent receives the activity as its own constructor argument, so the model probably does not keep it, but that still has to be checked.

Removing the h.f(-492369756)/h.D() pair is safe. Group keys only need to match across passes of the same code, and now every pass takes the same shape without that group. The close-action group stays as it is. Its key on h.I(safListActivity) already rebuilds FinishActivityAction for a new activity. Object empty is still used there, so it remains.

The helper checks the retained object with instanceof before casting. Only this activity retains anything, so the check is mostly a guard against a null on a cold start. On a fresh launch getLastCustomNonConfigurationInstance returns null and a new SafListViewModel is built, which matches what the first composition pass does today. The field is always set before setContent, so Content never sees a null model.

When the user leaves with the close action or the back key, the activity finishes and is not recreated. The platform does not call onRetainCustomNonConfigurationInstance then, so the model is dropped as before. Process death is a separate case. The retained instance does not survive it, and rebuilding the list from savedInstanceState would need a stored format that SafListViewModel does not offer here. I leave that case as it is today.

Other files only start the screen by class name through an Intent, and SafListContent keeps its public activity field and its two-argument constructor. Neither of those changes. The header comment and the comment in Content both describe the model as remembered by the composition, so I rewrite them to say it is owned by the activity and handed across configuration changes.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that the SafListViewModel given to SafListContent before and after is the same object. A second test should finish the activity, launch it again, and assert that the new instance gets a different model. A third should force several recompositions without recreating the activity and check that the instance never changes. That pins down that dropping the remember group costs nothing within one composition.

@@ -1,7 +1,8 @@
 /*
  * Compose host for a list screen. The Content lambda hands a remembered FinishActivityAction for
- * this activity to a.f_2.a. It remembers one SafListViewModel across passes and renders
- * SafListContent with that model and the activity inside AppTheme.
+ * this activity to a.f_2.a. The activity owns one SafListViewModel, hands it over to its successor
+ * when it is recreated for a configuration change, and renders SafListContent with that model and
+ * the activity inside AppTheme.
  */
 package holmium.fnsync.view;
 
@@ -19,6 +20,23 @@
 import app.viewmodel.SafListViewModel;
 
 public final class SafListActivity extends ComponentActivity {
+
+    // Holds the list state for this screen. It is passed on to the next instance of the activity
+    // when the system recreates it for a configuration change, so rotation, resizing or a locale
+    // switch do not start the list over from an empty model.
+    private SafListViewModel viewModel;
+
+    // Returns the view model kept by a previous instance across a configuration change, or a new
+    // one when the activity starts fresh.
+    @SuppressWarnings("deprecation")
+    private SafListViewModel restoreViewModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SafListViewModel) {
+            return (SafListViewModel) retained;
+        }
+
+        return new SafListViewModel();
+    }
 
     private final class Content extends Lambda implements Function2 {
 
@@ -40,19 +58,11 @@
 
                 h.D();
                 a.f_2.a(false, (kotlin.jvm.functions.Function0) closeAction, h, 0, 1);
-                h.f(-492369756);
-                Object viewModel = h.g();
-                // The view model has no key: it is created on the first pass only, and every later
-                // pass gets the same instance back from h.g().
-                if (viewModel == empty) {
-                    viewModel = new SafListViewModel();
-                    h.x(viewModel);
-                }
-
-                h.D();
-                // The same view model and activity go to SafListContent on every pass, so the
-                // state it holds survives recomposition.
-                ThemeKt.AppTheme(false, false, m0.b_2.b(h, 373073422, new SafListContent((SafListViewModel) viewModel,
+                // The view model belongs to the activity rather than to the composition, so every
+                // pass and every composition built after a configuration change get the same
+                // instance, and the state SafListContent holds survives both.
+                SafListViewModel viewModel = safListActivity.viewModel;
+                ThemeKt.AppTheme(false, false, m0.b_2.b(h, 373073422, new SafListContent(viewModel,
                         safListActivity)), h, 384, 3);
             } else {
                 h.e();
@@ -69,6 +79,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewModel = restoreViewModel();
         ComponentActivityKt.setContent(this, null, m0.b_2.c(1057498823, new Content(), true));
     }
+
+    // Hands the current view model to the activity instance that replaces this one after a
+    // configuration change. A real finish does not call this, so the model goes with the activity.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
 }
